When a row format carries table positioning, the constructor copies up to eleven separate values into the row format info. Code that writes the row has no single way to tell whether the table floats. It has to check each distance, anchor and position string itself. A positioning that only changes the overlap setting cannot be detected at all, because that flag defaults to true. The row format info should report directly whether any floating-position data was captured.

In the case for property 120, the constructor takes the `TablePositioning` and, if it is not default, checks eleven keys one by one: 65, 67, 66 and 68 for the distances, 63 and 64 for the relative anchors, 59 and 60 for the absolute positions, 61 and 62 for the distance from text, and 69 for overlap. Each key that is present fills one public field, such as `distTop`, `horizRelTo` or `horizPosAbs`. Nothing records that positioning was seen as a whole. The other property groups work differently. Borders, paddings and shading all bump `attrCount` as they are captured, but the positioning branch counts nothing.

This causes two problems for anyone emitting the table properties. First, deciding whether to write a floating-table element means null-checking ten strings. Second, `allowOverlap` starts as true. If the positioning contains only key 69 with a true value, the fields are indistinguishable from "no positioning at all". So the question "is this table floating?" cannot be answered reliably from the object today.

I plan to keep a count of captured positioning entries, `positionCount`, next to the other positioning fields. Each `hasKey` branch in case 120 increments it right where it assigns its field. On top of that sits a small `isFloating()` query that returns true when the count is above zero. Counting is better than a single boolean because it follows the existing `attrCount`/`propCount` pattern in this class, so an emitter can size or skip the element the same way it does elsewhere. I considered deriving the answer from the string fields inside the query instead. I rejected that because it cannot see key 69, and it would repeat the eleven-way check instead of recording the fact where it is known. I do not touch `attrCount` or `propCount`, so existing consumers of those counts see exactly what they see today.

Edge cases follow from the surrounding guard. When `positioning.isDefault()` is true, nothing is captured and the count stays 0, so `isFloating()` is false. A row format without property 120 also stays at 0. Example: positioning with only keys 59 and 63 set. Today that gives `horizPosAbs` and `horizRelTo` non-null and nothing else. With the change it gives the same two fields, plus `positionCount` of 2 and `isFloating()` true. Second example: positioning with only key 69 and `spr___103()` true. Today that leaves every positioning field exactly as a non-floating table would have it. With the change `positionCount` is 1 and `isFloating()` is true.

A test should cover three cases. A non-default positioning with a subset of keys should yield that exact count. The overlap-only case should report floating. A default positioning, or one that is absent, should report not floating and leave `attrCount` and `propCount` unchanged compared with today.

@@ -64,6 +64,16 @@
     public String distFromTextB;
 
     public boolean allowOverlap = true;
+
+    /** 已读取的定位属性数目 */
+    public int positionCount;
+
+    /**
+     * 是否为浮动表格（读取到任意定位属性）
+     */
+    public boolean isFloating() {
+        return positionCount > 0;
+    }
 
     public int colSpan;
 
@@ -299,18 +309,23 @@
                     if (!positioning.isDefault()) {
                         if (positioning.hasKey(65)) {
                             distTop = ctx.spr___11().spr___45(positioning.getDistanceFromTop(), 20f).toString();
+                            positionCount++;
                         }
                         if (positioning.hasKey(67)) {
                             distLeft = ctx.spr___11().spr___45(positioning.getDistanceFromLeft(), 20f).toString();
+                            positionCount++;
                         }
                         if (positioning.hasKey(66)) {
                             distBottom = ctx.spr___11().spr___45(positioning.getDistanceFromBottom(), 20f).toString();
+                            positionCount++;
                         }
                         if (positioning.hasKey(68)) {
                             distRight = ctx.spr___11().spr___45(positioning.getDistanceFromRight(), 20f).toString();
+                            positionCount++;
                         }
                         if (positioning.hasKey(63)) {
                             horizRelTo = sprLZc.spr___31(sprLZc.spr___26(positioning.getHorizRelationTo()));
+                            positionCount++;
                         }
                         if (positioning.hasKey(64)) {
                             vertRelTo = sprLZc.spr___53(
@@ -318,22 +333,27 @@
                                             positioning.getVertRelationTo().getValue()
                                     )
                             );
+                            positionCount++;
                         }
                         if (positioning.hasKey(59)) {
                             horizPosAbs = sprLZc.spr___35(positioning.getHorizPositionAbs());
-
+                            positionCount++;
                         }
                         if (positioning.hasKey(60)) {
                             vertPosAbs = sprLZc.spr___60(positioning.getVertPositionAbs());
+                            positionCount++;
                         }
                         if (positioning.hasKey(61)) {
                             distFromTextA = ctx.spr___11().spr___45(positioning.spr___100(), 20f).toString();
+                            positionCount++;
                         }
                         if (positioning.hasKey(62)) {
                             distFromTextB = ctx.spr___11().spr___45(positioning.spr___107(), 20f).toString();
+                            positionCount++;
                         }
                         if (positioning.hasKey(69)) {
                             allowOverlap = positioning.spr___103();
+                            positionCount++;
                         }
                     }
                     break;
